Correcting a typo in the middle of a gift card code is painful. Once the field holds more than four characters, any edit that changes its length sends the cursor to the end, so the next keystroke lands in the wrong place. Deleting one of the grouping hyphens does nothing useful either: the hyphen comes straight back. The cursor should stay where the user is editing, and deleting a grouping hyphen should delete the code character next to it, in the direction of the deletion. Typing at the end and filling in a whole code should still leave the cursor at the end.

The cursor jump comes from the last line of dealWithText. After rebuilding the groups it calls setText with the new string and then setSelection with str.length(), whatever the user was doing. For somebody typing a code from start to finish that is the right place. For somebody who has gone back to fix the second character it is the wrong one, and the method has no information that would let it tell the two apart, because it receives only the edited text.

It is easy to see with values. Say the field shows "ABCD-EFGH" and the user types "X" after "B". The edited text is "ABXCD-EFGH", its length goes from 9 to 10, and dealWithText produces "ABXC-DEFG-H". Today the cursor then lands at 11, the end of the field. If the user wants to type a second character after the "X", it goes after the "H" instead, and a small correction damages the other end of the code.

The hyphen has a related problem. With the cursor right after the hyphen in "ABCD-EFGH", a backspace leaves "ABCDEFGH", which has 8 characters, so regrouping runs and gives "ABCD-EFGH" again. The code has not changed, and the cursor is now at the end. If I only fixed the cursor, this would get more noticeable: it would return to the spot behind the hyphen, and every further backspace would remove and restore the same hyphen. So the two belong together.

For the cursor I need to know where the edit ended. The watcher already gets this in onTextChanged: start plus count is the position right after the text that was put in, or the point of the deletion when nothing was. I record it in the branch that sets isChanged to true, since that is the only case in which dealWithText runs afterwards, and dealWithText is the only reader.

Asking the EditText for its selection inside dealWithText looks simpler, and I considered it. The trouble is replacement of the whole text through setText, where the selection at that moment does not describe an edit by the user and is probably 0. Filling in a full code would then leave the cursor at the front, while today it goes to the end. With start plus count a complete replacement has its end at the length of the new text, so that case keeps its result.

That position belongs to the edited text, and its hyphens may be in the wrong places, so it cannot be reused directly. I translate it into a count of code characters in front of the cursor, which regrouping does not alter. The count has to ignore exactly what dealWithText drops: hyphens anywhere, and blanks ahead of the first code character, because of the trim calls. Trailing blanks can push the count past the end of the code, so I cap it at the code length.

Going back to a position in the grouped text is then arithmetic. Each complete group of four in front of the cursor contributes one hyphen, so the position is the count plus the count divided by four. At a group boundary this puts the cursor behind the hyphen, where the next typed character will go. For a code of exactly eight characters the formula gives 10, while "ABCD-EFGH" has length 9 because the trailing hyphen is cut, so the result needs an upper limit at the string length.

In the first example the edit ends at 3, three code characters precede it, no group is complete, and the cursor is set to 3, right after the "X". Typing "E" after "ABCD" makes the edited text "ABCDE", with the edit ending at 5. Five characters and one complete group give 6, which is the length of "ABCD-E". Ordinary typing at the end therefore behaves as it does now.

For the hyphen I look in beforeTextChanged, the last moment at which the deleted character can still be read. A removal of exactly one character with nothing in its place, where that character is a hyphen, is the case I want. The direction comes from the selection before the change: if it ends beyond the start of the removed range, the user is deleting backwards, otherwise forwards. A hyphen that was selected on its own counts as a backward deletion, which seems a fair reading.

With "ABCD-EFGH" and a backspace behind the hyphen, the count is 4, the character at index 3 is removed, and the code becomes "ABCEFGH". The field then shows "ABCE-FGH" with the cursor at 3. A forward delete in front of the hyphen removes the "E" instead, which gives "ABCD-FGH" with the cursor at 5, behind the hyphen, so a repeated forward delete goes on to the "F". Both keys now make progress on every press.

The part that needs most care is re-entry. The setText call inside dealWithText triggers the same watcher, and when the regrouped length differs, dealWithText runs a second time. In the first example the length goes from 10 to 11, so the inner pass records its own edit end of 11 and puts the cursor at 11. The outer pass must therefore work out its position from the fields before it calls setText. It then sets the selection last, so its value is the one that stays.

The hyphen flags survive re-entry for a similar reason. beforeTextChanged recomputes them for the inner change, which replaces the whole text rather than removing one character, so the inner pass cannot take away a second code character. Short text is also unaffected: regrouping runs only above a length of 4, so deleting a hyphen that the user typed into something like "AB-" removes that hyphen and nothing else.

The group size is now needed in two places, the loop and the cursor arithmetic, so I move it from the local bankCardPart to a constant. If the two ever disagreed the cursor would be off by the difference between the hyphens counted and the hyphens inserted in front of it. The public methods keep their signatures, and CashCreditActivity, which creates the dialog, sets its listener and calls onSuccess, onFail and dismiss, needs no change.

A test should pin down the text and the cursor together: an insertion at 2 in "ABCD-EFGH", a backspace and a forward delete on its hyphen, a paste that spans a group boundary, typing a fifth character at the end, and setting a full ungrouped code in one go. One thing still has to be checked on real devices. A soft keyboard that reports a backspace as the replacement of a longer range is not recognised as deleting a hyphen, and there the hyphen would still come back.

@@ -3,7 +3,9 @@
  * separated by hyphens and hands the code, without hyphens, to a Listener. A text watcher compares
  * the length before and after each edit. After the change it enables the redeem button whenever
  * the trimmed text is non-empty, and it reformats through dealWithText when the length changed and
- * is above 4. Submitting from the button or the keyboard calls onRedeem and locks the input, and
+ * is above 4. Regrouping keeps the cursor at the place of the edit, and deleting a grouping
+ * hyphen also deletes the code character beside it, in the direction of the deletion.
+ * Submitting from the button or the keyboard calls onRedeem and locks the input, and
  * the caller must then call onSuccess or onFail to unlock it. setListener must come before show
  * for onShowDialog to receive the EditText.
  */
@@ -49,6 +51,15 @@
     private int beforeTextLength; //记录内容变化前EditText的长度
     boolean isChanged = false; //记录EditText内容是否变化
 
+    // Number of code characters between two hyphens.
+    private static final int GROUP_SIZE = 4;
+    // Position right after the last edit, in the text as it was before regrouping.
+    private int editEnd;
+    // Whether the last edit removed a single hyphen and nothing else.
+    private boolean hyphenDeleted;
+    // Whether that deletion went backwards (backspace) and not forwards.
+    private boolean deletedBackwards;
+
     //销毁弹窗
     public void dismiss() {
         mMaterialDialog.dismiss();
@@ -108,6 +119,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
+
+                // The removed character can only be read here, before the change is applied. With
+                // a backspace the cursor stands behind the removed character, with a forward
+                // delete it stands in front of it.
+                hyphenDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
+                deletedBackwards = mEditText.getSelectionEnd() > start;
             }
 
             @Override
@@ -119,6 +136,9 @@
                 // the length, so they trigger regrouping too.
                 if (beforeTextLength != onTextLength && onTextLength > 4) {
                     isChanged = true;
+                    // When the whole text is replaced this is its end, so a code that is filled in
+                    // at once leaves the cursor at the end.
+                    editEnd = start + count;
                 } else {
                     isChanged = false;
                 }
@@ -133,7 +153,8 @@
                     // setText inside dealWithText re-enters this watcher. For example, typing "E"
                     // after "ABCD" gives "ABCD-E" (length 5 to 6), so the watcher reformats again.
                     // That pass produces the same "ABCD-E" with equal lengths, so isChanged
-                    // becomes false and the recursion stops.
+                    // becomes false and the recursion stops. The outer call sets the cursor last,
+                    // so the position that belongs to the user's own edit is the one that stays.
                     dealWithText(s);
                     isChanged = false;
                 }
@@ -205,18 +226,31 @@
         mEditText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Rebuilds the hyphen groups after an edit and puts the cursor back behind the code character
+     * it followed. If the edit deleted a hyphen, the code character beside it is deleted as well.
+     */
     private void dealWithText(Editable editable) {
         // Existing hyphens are removed first so that groups are rebuilt from scratch. For example,
         // "ABCD1234" becomes "ABCD-1234-", and the trailing hyphen is removed below, giving
         // "ABCD-1234".
-        String str = editable.toString().trim().replace("-","").trim();
+        String text = editable.toString();
+        StringBuilder code = new StringBuilder(text.trim().replace("-","").trim());
+
+        // setText below re-enters the watcher, which overwrites editEnd and the hyphen flags, so
+        // they are used up before it is called.
+        int codeCursor = Math.min(countCodeChars(text, editEnd), code.length());
+        if (hyphenDeleted) {
+            codeCursor = deleteBesideHyphen(code, codeCursor);
+        }
+
+        String str = code.toString();
         int len = str.length();
         StringBuilder sb = new StringBuilder();
 
-        int bankCardPart = 4;
         for (int i=0; i<len;++i) {
             sb.append(str.charAt(i));
-            if ((i+1) % bankCardPart == 0) {
+            if ((i+1) % GROUP_SIZE == 0) {
                 sb.append("-");
             }
         }
@@ -230,7 +264,44 @@
         str = sb.toString().trim();
 
         mEditText.setText(str);
-        mEditText.setSelection(str.length()); //光标移到最后
+        mEditText.setSelection(toGroupedPosition(codeCursor, str.length())); //光标保持在编辑位置
+    }
+
+    /**
+     * Counts the code characters in front of the given position. It skips what dealWithText drops:
+     * hyphens anywhere, and blanks ahead of the first code character.
+     */
+    private int countCodeChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            boolean leadingBlank = count == 0 && c <= ' ';
+            if (c != '-' && !leadingBlank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the code character next to a deleted hyphen and returns the new cursor position in
+     * the code. Without this, regrouping would only put the hyphen back.
+     */
+    private int deleteBesideHyphen(StringBuilder code, int codeCursor) {
+        int target = deletedBackwards ? codeCursor - 1 : codeCursor;
+        if (target < 0 || target >= code.length()) {
+            return codeCursor;
+        }
+        code.deleteCharAt(target);
+        return target;
+    }
+
+    /**
+     * Turns a position in the plain code into one in the grouped text. At a group boundary it is
+     * behind the hyphen. The limit covers a full last group, which has no hyphen after it.
+     */
+    private int toGroupedPosition(int codeCursor, int groupedLength) {
+        return Math.min(codeCursor + codeCursor / GROUP_SIZE, groupedLength);
     }
 
     private String getInputStringTrim() {
